The chat screen's view model spends more code and storage on its seven observable room values than they need. Each read-only view is stored as a second field pointing at the object already held privately, and each setter is a three-line block around one assignment, so the accessors bury the little this class does. Please cut that repetition so a value is stored once and its accessors are quick to scan. Callers must notice nothing: same names, parameters and types, same starting values, same main-thread rule, and observers still get current values at once.

The class exposes seven room values, and each has a private mutable field, a public read-only view and a setter. The views are initialised properties, such as `val videoUrl: LiveData<String> = mutableVideoUrl`, so each owns a field of its own. That field only ever holds the reference the private one already holds. The setters are all the same shape: a signature, one assignment to `value`, a closing brace. Nothing is wrong in behaviour; the cost is a second stored copy of every reference and a long run of near-identical blocks that says very little.

The stored views are the more interesting half. A property with an initialiser reads as if it had state of its own, and it also depends on being declared after the field it copies, because initialisers run in order. Neither is intended here. The view is meant to be the same object under a narrower type, and a computed getter says exactly that. With `val videoUrl: LiveData<String> get() = mutableVideoUrl` there is no second field, and the order of declaration stops mattering for the views.

For the setters I want a single line each. Kotlin does not accept an assignment as an expression body, so `= mutableVideoUrl.value = url` is not an option. Calling the underlying method is: `fun setVideoUrl(url: String) = mutableVideoUrl.setValue(url)`. The property syntax used today compiles to that same method, so the value is still delivered synchronously and the main-thread requirement described in the header stays true. I must not reach for `postValue` here, since that would defer delivery and change what a read straight after a write returns.

I also weigh replacing each pair of function and property with one writable property. That would be shorter still, but it does not fit the callers: the chat activity calls these as functions, for example `viewModel.setRoomId(it)` and `viewModel.setInitialized(true)`. Kotlin does not let its own property setters be called in that form, so those calls would stop compiling. The functions therefore keep their names and parameter names, which also protects anyone passing arguments by name.

Another route is to drop the private mutable fields and have the setters cast the public view back to `MutableLiveData`. It would save seven declarations, but it replaces a type the compiler checks with a cast it cannot, and it undermines the point of a read-only view. A small generic holder wrapping field, view and setter would add a concept to learn in order to save lines that are now trivial anyway. Keeping the private fields as they are and thinning out what sits on top of them is the smaller step.

Taking a concrete value, `setRoomId("abc")` today assigns "abc" to `mutableRoomId.value`, and `roomId.value` then reads "abc" through the stored reference. Afterwards the call runs `mutableRoomId.setValue("abc")`, and `roomId` returns `mutableRoomId` itself, so `roomId.value` is again "abc". For the flags, `initialized.value` is false at the start because `mutableInitialized` is built with false, and it becomes true after `setInitialized(true)`, in the present form and in the new one alike.

Compatibility comes down to a few details. The views keep their explicit `LiveData<String>` and `LiveData<Boolean>` types, which matters because an inferred type on the getter would expose the mutable class. The expression-bodied setters infer `Unit`, the same return type the block bodies have, so using them inside `let` gives callers what it gives now. Repeated reads of a view return the same instance every time, because the getter returns a `val`; an observer registered through one read can be removed through another.

Parameter shadowing deserves a glance, since `setRoomId`, `setRoomName` and `setInitialized` each take a parameter named like a public view. Inside the body the parameter wins, as it does now, and the receiver is the private field, so there is no ambiguity. I group the one-line setters as the video address, then the four room texts, then the two flags, keeping their present order. The header comment remains accurate, but I add a sentence saying that each value has one field with its view and setter over it, so the next value gets written the same way.

A test should pin the contract rather than the form. For each value it can check that the view returns the same object on two reads, that a set is readable immediately, and that an observer attached after the set receives that value. For both flags it should also check that the starting value is false rather than null. Such a test needs LiveData's main-thread work to run synchronously, probably through the usual architecture components test rule, and it should pass equally against the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Holds the room's state as LiveData that only this class can set. The activity writes through the
  * setters, and the fragments observe the read-only views. The setters assign value directly, so
  * they must be called on the main thread. The view model outlives the fragments' views, and a view
- * that observes again receives the current values at once.
+ * that observes again receives the current values at once. Each value is stored in one private
+ * field, and its view and its setter are one-line accessors over that field.
  */
 package com.lanrovik.kaitomm.chat
 
@@ -32,41 +33,23 @@
     private val mutableEnableCleanHistory = MutableLiveData(false)
     private val mutableInitialized = MutableLiveData(false)
 
-    val videoUrl: LiveData<String> = mutableVideoUrl
-    val roomId: LiveData<String> = mutableRoomId
-    val roomName: LiveData<String> = mutableRoomName
-    val roomTitle: LiveData<String> = mutableRoomTitle
-    val roomSubTitle: LiveData<String> = mutableRoomSubTitle
-    val enableCleanHistory: LiveData<Boolean> = mutableEnableCleanHistory
-    val initialized: LiveData<Boolean> = mutableInitialized
+    val videoUrl: LiveData<String> get() = mutableVideoUrl
+    val roomId: LiveData<String> get() = mutableRoomId
+    val roomName: LiveData<String> get() = mutableRoomName
+    val roomTitle: LiveData<String> get() = mutableRoomTitle
+    val roomSubTitle: LiveData<String> get() = mutableRoomSubTitle
+    val enableCleanHistory: LiveData<Boolean> get() = mutableEnableCleanHistory
+    val initialized: LiveData<Boolean> get() = mutableInitialized
 
-    fun setVideoUrl(url: String) {
-        mutableVideoUrl.value = url
-    }
+    fun setVideoUrl(url: String) = mutableVideoUrl.setValue(url)
 
-    fun setRoomId(roomId: String) {
-        mutableRoomId.value = roomId
-    }
+    fun setRoomId(roomId: String) = mutableRoomId.setValue(roomId)
+    fun setRoomName(roomName: String) = mutableRoomName.setValue(roomName)
+    fun setRoomTitle(title: String) = mutableRoomTitle.setValue(title)
+    fun setRoomSubTitle(subTitle: String) = mutableRoomSubTitle.setValue(subTitle)
 
-    fun setRoomName(roomName: String) {
-        mutableRoomName.value = roomName
-    }
-
-    fun setRoomTitle(title: String) {
-        mutableRoomTitle.value = title
-    }
-
-    fun setRoomSubTitle(subTitle: String) {
-        mutableRoomSubTitle.value = subTitle
-    }
-
-    fun setEnableCleanHistory(enable: Boolean) {
-        mutableEnableCleanHistory.value = enable
-    }
-
-    fun setInitialized(initialized: Boolean) {
-        mutableInitialized.value = initialized
-    }
+    fun setEnableCleanHistory(enable: Boolean) = mutableEnableCleanHistory.setValue(enable)
+    fun setInitialized(initialized: Boolean) = mutableInitialized.setValue(initialized)
 
     /**
      * Marks the room's messages read.
